Each campus row in the psychologist-by-campus list always shows its full employee list underneath. When several campuses each have a number of employees, the screen becomes one long scroll, and a user who only cares about one campus has to scroll past all the others. Users should be able to tap a campus name to hide that campus's employees and tap it again to show them. The screen should also be able to collapse or expand every campus at once. Every campus should still start expanded, so the screen looks exactly as it does today until someone taps.

Today onBindViewHolder sets the campus name on tviNameCamp and then builds the inner list in rviDetail. For each non-null campus it installs a vertical LinearLayoutManager, replaces the divider decoration, creates a new EmployeeAdapter over getTrabajadores(), and replaces the RecyclerItemClickListener. Nothing in the row ever hides rviDetail, and tviNameCamp has no behaviour beyond showing text. So the only way to get past a campus is to scroll through all of its employees. The campus name is the natural thing to tap, and it currently does nothing.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on ItemHolder would move to whichever campus the holder is bound to next. I considered keying the state by adapter position, because positions are what RecyclerView hands out. But campusList belongs to the fragment, and if it is reordered or rebuilt, a position-keyed flag would attach to the wrong campus. Keying by CampusSrrsEntity with ordinary equals and hashCode would depend on how that entity defines them, which I would have to check first.

An identity-based set, Collections.newSetFromMap over an IdentityHashMap, avoids both problems. The flag follows the exact campus object wherever it sits in the list. If the fragment loads fresh objects, those simply start expanded. The set only records collapsed campuses, so an empty set means the current behaviour and the default stays "expanded" with no extra setup. It holds references to collapsed campuses until they are expanded or expandAll clears the set. For a list of campuses that cost is negligible.

At bind time, the visibility of rviDetail is derived from that set: GONE if the campus is in it, VISIBLE otherwise. This has to happen on every bind of a non-null campus, before the rest of the inner list setup. Otherwise a holder that last showed a collapsed campus would keep rviDetail hidden for the next, expanded one. The click listener on tviNameCamp is also set on every bind. It closes over the campusSrrsEntity of that bind, so a reused holder always toggles the campus it is currently showing. That needs campusSrrsEntity and the holder parameter to be final; marking a parameter final does not change the override signature.

For the tap itself, I change the visibility of holder.rviDetail directly instead of calling notifyItemChanged. A rebind would recreate the EmployeeAdapter, the divider and the touch listener just to flip one view, and it could flicker. Setting visibility already triggers a relayout of the row. Once the toggle has updated the set, the next bind of that campus reads the same answer. The toggle uses the boolean result of remove: if the campus was not collapsed, it is added.

The null-campus branch needs care. Today a null campus leaves the holder exactly as the last bind left it. With the new listener, that would mean tapping the name of a row bound to null toggles some earlier campus's state and that old campus's visibility on this view. I add an else branch that clears the click listener on tviNameCamp, so a null row has nothing to toggle. I deliberately leave the rest of the null handling alone. That is separate behaviour from this feature.

The programmatic side gets four public methods: isCampusExpanded(position), setCampusExpanded(position, expanded), expandAll() and collapseAll(). These are the names the fragment would call, for example to restore a saved state or to offer a "collapse all" action. setCampusExpanded ignores a null campus and calls notifyItemChanged only when the set actually changed. Row changes made from outside a tap do go through a rebind, which is the normal RecyclerView contract. expandAll does nothing when the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged. collapseAll adds every non-null campus and notifies. isCampusExpanded on a null campus returns true, because an identity set reports no membership for null, and that matches the fact that such a row is never collapsed.

The employee tap path does not change. The RecyclerItemClickListener still reads onItemClickEmployee when the tap happens and looks up employeeEntity.get(pos) in the same list the EmployeeAdapter was built from. A collapsed rviDetail is GONE, so it receives no touches and cannot fire selectEmployee for hidden rows. The fragment constructs the adapter with an activity and a campus list and then calls selectItemEmployee. Both keep working untouched, since the constructor and OnItemClickEmployee are unchanged.

Here is an example. Take a list with campus A holding three employees and campus B holding two. Under the present lines both rows always show their inner lists, five employee rows in all, and tapping "A" does nothing. Under the new lines the screen first looks the same. Tapping A's name sets A's rviDetail to GONE, leaving only B's two employees visible; isCampusExpanded(0) returns false and isCampusExpanded(1) returns true. Tapping A's name again removes A from the set and shows its three employees again.

A second example covers recycling. Say A is collapsed and its holder scrolls off and is reused for B. The bind for B finds B absent from the set and sets rviDetail to VISIBLE. The new click listener closes over B, so a tap there collapses B and leaves A collapsed as before. If the fragment then calls expandAll, the set empties and every row rebinds as VISIBLE.

Beyond the code, the class header comment has to describe the collapsible rows and the default-expanded rule, because the comment currently presents the row as a name above an always-present employee list. Three new import lines bring in Collections, IdentityHashMap and Set alongside the existing List import.

A test should pin down several things. Every campus starts expanded. A tap on the name toggles only that campus. The state survives holder reuse, keyed by object rather than position. setCampusExpanded is a no-op for a null campus and notifies only on an actual change. expandAll and collapseAll affect every non-null campus. Binding a null campus after a collapsed one leaves tviNameCamp without a click listener.

@@ -5,6 +5,8 @@
  * EmployeeAdapter was built from and passes it to the callback registered through
  * selectItemEmployee. The holder keeps the decoration and touch listener it last attached, so the
  * next bind can detach them before attaching new ones.
+ * Tapping a campus name hides or shows that campus's employee list. Every campus starts expanded,
+ * and the collapsed state is kept per campus object, so it survives scrolling and holder reuse.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.psychologist;
 
@@ -23,13 +25,23 @@
 import com.dravetia.projects.utpmovil.utils.RecyclerItemClickListener;
 import com.dravetia.projects.utpmovil.view.adapters.srrs.EmployeeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PsychologistInCampusAdapter extends RecyclerView.Adapter<PsychologistInCampusAdapter.ItemHolder> {
 
     private Context context;
     private List<CampusSrrsEntity> campusList;
     private OnItemClickEmployee onItemClickEmployee;
+    /**
+     * Campuses whose employee list is currently hidden. Membership is by object identity, so the
+     * state follows a campus even if its row moves; campuses absent from this set show their
+     * employees.
+     */
+    private final Set<CampusSrrsEntity> collapsedCampuses =
+            Collections.newSetFromMap(new IdentityHashMap<CampusSrrsEntity, Boolean>());
 
     public PsychologistInCampusAdapter(Context context, List<CampusSrrsEntity> campusList) {
         this.context = context;
@@ -44,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        CampusSrrsEntity campusSrrsEntity = campusList.get(position);
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
+        final CampusSrrsEntity campusSrrsEntity = campusList.get(position);
         String name;
         if (campusSrrsEntity!=null){
             name = campusSrrsEntity.getNombre();
@@ -54,6 +66,19 @@
             final List<EmployeeEntity> employeeEntity= campusSrrsEntity.getTrabajadores();
 
             holder.tviNameCamp.setText(name);
+
+            // Tapping the campus name hides or shows its employees. Visibility and listener are set
+            // on every bind, so a reused holder reflects and toggles the campus it now shows.
+            holder.rviDetail.setVisibility(collapsedCampuses.contains(campusSrrsEntity) ? View.GONE : View.VISIBLE);
+            holder.tviNameCamp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCampuses.remove(campusSrrsEntity)) {
+                        collapsedCampuses.add(campusSrrsEntity);
+                    }
+                    holder.rviDetail.setVisibility(collapsedCampuses.contains(campusSrrsEntity) ? View.GONE : View.VISIBLE);
+                }
+            });
 
             // Binding runs again each time a holder is reused, so the divider and touch listener
             // added by the previous bind are removed before new ones are added to the same
@@ -85,6 +110,9 @@
             });
             holder.rviDetail.addOnItemTouchListener(holder.touchListener);
 
+        } else {
+            // A null campus has nothing to toggle; drop the listener a previous bind left behind.
+            holder.tviNameCamp.setOnClickListener(null);
         }
     }
 
@@ -99,6 +127,50 @@
      */
     public void selectItemEmployee(OnItemClickEmployee onItemClickEmployee) {
         this.onItemClickEmployee = onItemClickEmployee;
+    }
+
+    /**
+     * Returns whether the employees of the campus at position are shown. Every campus is expanded
+     * until it is collapsed by a tap or by setCampusExpanded.
+     */
+    public boolean isCampusExpanded(int position) {
+        return !collapsedCampuses.contains(campusList.get(position));
+    }
+
+    /**
+     * Shows or hides the employees of the campus at position and redraws that row.
+     */
+    public void setCampusExpanded(int position, boolean expanded) {
+        CampusSrrsEntity campus = campusList.get(position);
+        if (campus == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedCampuses.remove(campus) : collapsedCampuses.add(campus);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the employees of every campus again.
+     */
+    public void expandAll() {
+        if (!collapsedCampuses.isEmpty()) {
+            collapsedCampuses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the employees of every non-null campus, leaving only the campus names.
+     */
+    public void collapseAll() {
+        for (CampusSrrsEntity campus : campusList) {
+            if (campus != null) {
+                collapsedCampuses.add(campus);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
